The delay on a delayed command can only be a fixed whole number of milliseconds. Any other text makes parsing fail, so the whole command is rejected. The condition and the gate already follow live values, yet a theme cannot make the wait depend on one. Let the delay also be written as an expression, worked out afresh each time the command executes and its gate is open. A result below one millisecond, including a negative one, means run at once. Whole-number delays, an absent delay and blank text must keep behaving as they do today.

The delay is the one timing input of this command that cannot react to anything. In execute the condition is evaluated and then read, and the gate is read for its current value, but the delay is a plain number fixed during parse. It goes through Integer.parseInt, which throws on anything that is not an integer, and the comment there says what follows: parse returns false. A theme that wants a wait tied to a live value therefore loses the whole command, action included.

The cause sits in two spots. Parse accepts a single form of delay, and execute uses the inherited delay field directly, both in its test for non-zero and in the postDelayed call. Widening only the parsing would not be enough, because a value worked out once at load time would be just as frozen as a literal. The wait has to be computed at the moment the command runs.

I keep Integer.parseInt as the first attempt and fall back to an Expression only when it throws NumberFormatException. Sending everything through Expression would be shorter, but it would move every existing literal onto a different path. getValue is compared with 1.0f here, so it probably returns a float, and a float cannot hold every large integer exactly. A delay of 16777217 could come back as 16777216. Trying the integer first leaves existing delays exact and still stored in the inherited field, where other code may read them.

Two examples show the difference. With the text 500, the present code stores 500, and an open gate posts the task 500 ms later; the new code stores the same 500, leaves the expression null, and posts with the same 500. Now take an expression that is worth 250 on the first execute and 750 on the second. Today parseInt throws and the command is refused. Afterwards parse keeps the expression, the first run waits 250 ms and the second waits 750 ms.

The evaluation belongs inside the gate check. The present condition tests the gate first and only then looks at the delay, so a closed gate ignores the delay altogether. I hold the wait in a local that starts at zero and ask for the current delay only when the gate is exactly 1.0. A closed gate then still runs the task immediately, and it does not spend an evaluation on a number nobody will use. The wait is settled before posting, so a value that changes while the task is pending affects the next execute and not the one already queued.

Computed values bring cases that a literal rarely has. The result is cast to long, so 0.4 becomes 0, and zero already means running without a handler. A negative result is easy to reach, for instance when an expression subtracts one time from another and the moment has passed. I clamp that to zero so the task runs at once. A NaN also casts to 0 and ends up in the same place. A negative literal is left alone: it is non-zero, so it is still handed to postDelayed as before.

Blank text needs its own rule. Today an empty or whitespace-only delay makes parseInt throw and the command is rejected, which is sensible, since there is nothing in it to evaluate. In the fallback I check for text that trims to nothing and rethrow the same exception, so the surrounding catch handles it exactly as it does now. An absent attribute is still skipped by the null check and keeps the inherited delay.

What does change for a theme author is that other non-integer text is no longer refused by parseInt alone. Text such as an integer too large for an int, or a misspelt number, now goes to Expression. If the constructor throws, the existing catch still covers it. Whether Expression throws on malformed text or quietly yields some value still has to be checked, and that decides how visible a typo in a delay remains.

EventBinding creates this command with new DelayedCommand(engine), and that constructor stays as it is. The two new methods and the new field are private, so nothing outside has to adapt. The class comment should mention both forms of delay, and the comments in execute and parse have to follow, because one describes the delay as a plain number and the other says that non-integer text always fails.

Tests should pin down the literal path first: 500 with an open gate posts at 500 ms, and 0 runs directly. Next comes an expression whose value changes between two executes, checking that each post uses the value of its own moment. After that I would cover a closed gate with a delay expression, which must run immediately without evaluating it, a negative result, which must run immediately, and a blank delay, which must still make parse return false.

@@ -4,7 +4,8 @@
  * the current tag's attributes, then execute evaluates the condition and runs the shared task. The
  * task compares the action against two decoded names. Both call updateTimer(50), and the first
  * also asks the host to refresh. Any other action goes to the host's performAction with the
- * command id and optional text.
+ * command id and optional text. The delay is either a whole number of milliseconds or an expression
+ * that is evaluated again on every execute that finds the gate open.
  */
 package com.zk.adengine.lk_command;
 
@@ -23,6 +24,12 @@
      * Read from an attribute in parse and compared in the task, so parse must run before execute.
      */
     private String action;
+
+    /**
+     * Set only when the delay attribute is not a plain integer. While it is null the inherited
+     * delay applies.
+     */
+    private Expression delayExpression;
 
     public DelayedCommand(SceneEngine engine) {
         super(engine);
@@ -58,13 +65,17 @@
         condition.evaluate();
         // run only when the condition is non-zero
         if (condition.getValue() != 0) {
-            // The delay is honoured only when the gate's current value is exactly 1.0 and delay is
-            // non-zero. For example, delay 500 with gate 1.0 posts the task 500 ms later, while
-            // gate 0.0 runs it immediately.
-            if (gate.getValue() == 1.0f && delay != 0) {
+            // The delay is honoured only when the gate's current value is exactly 1.0 and the wait
+            // comes out non-zero. For example, delay 500 with gate 1.0 posts the task 500 ms later,
+            // while gate 0.0 runs it immediately and leaves a delay expression unevaluated.
+            long waitMillis = 0;
+            if (gate.getValue() == 1.0f)
+                waitMillis = currentDelay();
+
+            if (waitMillis != 0) {
                 // Posting to the main looper's handler makes the delayed task run on the main
                 // thread, whichever thread called execute.
-                new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+                new Handler(Looper.getMainLooper()).postDelayed(task, waitMillis);
             } else {
                 task.run();
             }
@@ -99,10 +110,10 @@
         name = decrypt_string.decrypt(new int[]{27555, 199, 198, 207, 194, 218});
         try {
             String item = parser.getAttributeValue(null, name);
-            // An absent delay keeps the inherited value. Integer.parseInt throws on non-integer
-            // text, and parse then returns false.
+            // An absent delay keeps the inherited value. Blank text makes readDelay throw, and
+            // parse then returns false.
             if (item != null)
-                delay = Integer.parseInt(item);
+                readDelay(item);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +138,32 @@
         return true;
     }
 
+    /**
+     * Stores a plain integer in the inherited delay, so literal delays stay exact. Any other
+     * non-blank text becomes an expression.
+     */
+    private void readDelay(String item) {
+        delayExpression = null;
+        try {
+            delay = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            // Blank text holds nothing to evaluate, so it is still an error.
+            if (item.trim().length() == 0)
+                throw e;
+            delayExpression = new Expression(engine, null, item, 1.0f, null, false);
+        }
+    }
+
+    /**
+     * The wait in milliseconds for the current execute. A computed value loses its fraction, and a
+     * negative one counts as zero, which means no wait.
+     */
+    private long currentDelay() {
+        if (delayExpression == null)
+            return delay;
+
+        delayExpression.evaluate();
+        return Math.max(0L, (long) delayExpression.getValue());
+    }
+
 }
